An action can perform other actions, which may have sub-actions of their own, but the model only exposes the direct ones as an untyped list. To learn whether a composite action can really be carried out, or to find a nested action by its ID, each caller has to cast and walk the tree itself, and checking only the top action is an easy mistake. Callers should be able to ask both questions for the whole tree, and learn which action stands in the way. The documentation should say how far the disabled and unsupported flags reach, and stop describing the unsupported flag backwards. Existing implementations must keep compiling.

The interface describes an action with two state flags, `isDisabled` and `isUnsupported`, and a containment list from `getSubActions` whose own comment calls it the actions performed by the action. That wording matters: carrying out the outer action means carrying out the inner ones. Yet nothing here connects the flags to that list. The two flags are documented purely in terms of "the action", so a reader cannot tell whether a composite with a broken part reports itself as usable.

The raw `EList` makes this worse. It carries no element type, so a caller who wants the honest answer has to iterate, cast each element to `Action`, test both flags, and then repeat for the next level. The tests already build a custom action with two sub-actions, so composites are a real case. `CustomActionAccepterImpl` tests `isUnsupported` and then `isDisabled` on a single action, which is the natural pattern to copy and the one that stays silent about the parts.

Take an action "100" that is neither disabled nor unsupported, with sub-actions "101" and "102", where "102" is unsupported. Today the two flags on "100" are both false, so a caller who looks only there goes ahead, and the missing back-end action is discovered later, if at all. With the tree check, `findBlockingAction` passes "100", passes "101", and returns "102"; `isPerformable` on "100" is therefore false. If "102" is supported and enabled too, the search runs out, returns null, and `isPerformable` is true.

The obvious home for this would be new methods on the interface itself, but `ActionImpl` implements it directly, so any new abstract method would stop it compiling until it is extended as well. Default methods would avoid that, but they need a newer language level, and the raw lists suggest code written to an older one; I have not checked what the build is set to. A nested final class with static methods, `ActionTree`, works at any level, adds no obligation for implementers, and keeps the logic beside the contract it interprets. It has no `@model` tag, so it should stay out of the generated model.

I also consider changing what the flags mean, so that `isUnsupported` on a composite would include its parts. I reject that. `setUnsupported` writes that same property, and a getter that returned true after it was set to false would be confusing. Existing callers would also get different answers. Keeping the flags as they are and offering a separate question for the whole tree leaves every current result alone.

For the blocking search I return the offending action rather than only a boolean, because a caller who has to refuse an operation usually wants to say why, and `getName` on the result supplies that. `isPerformable` is then just the null test, so the two can never disagree. The given action is checked first, with unsupported before disabled, and its sub-actions follow in list order, each with everything below it before the next one. The first hit is the one reported; a caller who needs all of them is a different case that I leave alone.

The ID lookup has one difference worth stating: it searches below the given action and does not consider that action itself. On the example, asking "100" for "102" gives the second sub-action, and asking "100" for "100" gives null. If "102" in turn performs "103", asking "100" for "103" finds it, where a scan of the direct list alone would miss it. Should an ID occur twice, the earlier one in the same depth-first order wins. The comparison is made from the requested ID, so a sub-action without an ID is skipped, while the requested ID must not be null.

Recursion is safe for a well-formed model. `getSubActions` is declared with containment, so an action sits in one parent only and the structure is a tree, and its depth should be small in practice. I could use the generic content iterator that every `EObject` offers, but it would also visit parameters and return values, which are contained as well, and I would have to filter them out. Walking `getSubActions` says directly what is meant, and needs only `Iterator` as an extra import.

The comments need attention too. `isUnsupported` opens with "Whether the action is supported" and then says it returns true if unsupported, which is the reverse of its own summary; I correct the summary. Both flags get a sentence saying that sub-actions need not be taken into account, phrased carefully because an implementation may well do so, and the tree check is right either way. `setUnsupported` should mention that marking a custom action also affects the actions that perform it, and `getSubActions` should state that it holds only the direct level.

Tests should pin down an action without sub-actions in each flag state, a composite whose second part is unsupported, one whose only obstacle is a disabled action two levels down, and one with nothing in the way. In the failing cases the exact returned action matters, not just that it is non-null. For the lookup I want a direct hit, a nested hit, an unknown ID giving null, and the starting action's own ID giving null.

@@ -1,4 +1,6 @@
 package com.ibm.carma.model;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -38,14 +40,17 @@
 	String getDescription();
 	
 	/**
-	 * Whether the action is disabled for the current state of the model.
+	 * Whether the action is disabled for the current state of the model.  The sub-actions need not be taken
+	 * into account here; use {@link ActionTree#isPerformable(Action)} to include them.
 	 * @return <code>true</code> if disabled.
 	 * @model
 	 */
 	boolean isDisabled();
 	
 	/**
-	 * Whether the action is supported.  This depends on whether the action actually exists on the back-end.
+	 * Whether the action is unsupported.  This depends on whether the action actually exists on the back-end.
+	 * The sub-actions need not be taken into account here; use {@link ActionTree#isPerformable(Action)} to
+	 * include them.
 	 * @return <code>true</code> if unsupported.
 	 * @model
 	 */
@@ -54,6 +59,7 @@
 	/**
 	 * Marks a custom defined action as supported/unsupported (based on whether it actually performs an operation).
 	 * Only custom actions can be marked as unsupported - others have already been marked at model startup.
+	 * An action that has an unsupported action among its sub-actions, at any depth, is not performable either.
 	 * @param unsupported <code>true</code> if the action is unsupported.
 	 * @model
 	 */
@@ -74,7 +80,8 @@
 	boolean isMultiAction();
 
 	/**
-	 * List of actions performed by the action.
+	 * List of actions performed by the action.  Only the direct sub-actions are included; use
+	 * {@link ActionTree} for questions about all levels.
 	 * @return The sub-actions, of type <code>Action</code>.
 	 * @model type="Action" containment="true"
 	 */
@@ -93,5 +100,63 @@
 	 * @model type="Parameter" containment="true"
 	 */
 	EList getReturnValues();
+
+	/**
+	 * Answers questions about an action together with its sub-actions at any depth.  Sub-actions are
+	 * visited in list order, each one followed by its own sub-actions.
+	 */
+	public static final class ActionTree {
+
+		private ActionTree() {
+			// static methods only
+		}
+
+		/**
+		 * Find a sub-action by its ID.  The given action itself is not considered.
+		 * @param action The action to search below.
+		 * @param actionId The ID to look for, not <code>null</code>.
+		 * @return The first match, or <code>null</code> if there is none.
+		 */
+		public static Action findSubAction(Action action, String actionId) {
+			for (Iterator i = action.getSubActions().iterator(); i.hasNext();) {
+				Action subAction = (Action) i.next();
+				if (actionId.equals(subAction.getActionId())) {
+					return subAction;
+				}
+				Action nested = findSubAction(subAction, actionId);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the first action that is unsupported or disabled, starting with the given action itself.
+		 * @param action The action to check.
+		 * @return The action that stands in the way, or <code>null</code> if there is none.
+		 */
+		public static Action findBlockingAction(Action action) {
+			if (action.isUnsupported() || action.isDisabled()) {
+				return action;
+			}
+			for (Iterator i = action.getSubActions().iterator(); i.hasNext();) {
+				Action blocking = findBlockingAction((Action) i.next());
+				if (blocking != null) {
+					return blocking;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the action and all of its sub-actions are supported and enabled.
+		 * @param action The action to check.
+		 * @return <code>true</code> if nothing stands in the way.
+		 */
+		public static boolean isPerformable(Action action) {
+			return findBlockingAction(action) == null;
+		}
+	}
 	
 }
